The three ways of syncing the app user each keep their own copy of the pending bookkeeping, and the copies disagree. A registration token update flags the user only after a failure is seen, so an interrupted update leaves no trace. A successful save reply without a user wipes the stored backend id in the plain save and crashes the save with trajecten. All three should follow one rule: pending before the request, cleared only after a usable reply, every failed request logged. A save reply without a user counts as a failed sync. Plain saves stay silent towards callers; the other two keep throwing.

createUser, createUserAndAddTrajecten and updateUserRegistrationToken each execute a call, check isSuccessful, set something on the AppUser, clear pending and handle an IOException. The order of those steps is what makes a failed sync recoverable, and it is written out three times. Each copy has drifted a little, and the drift is where the trouble sits.

The clearest gap is in updateUserRegistrationToken. The other two call setPending(appUser, true) before the request. The token update goes straight to updateNotifier and flags the user only in the unsuccessful branch or in the IOException handler. If the process dies while the request is running, or if the call fails with something that is not an IOException, neither place is reached and the stored user still looks synced.

The second gap is the reply body. createUser reads it as nullable and assigns receivedUser?.id to backendId, so a successful reply with no body replaces a known id with null and then clears pending. createUserAndAddTrajecten uses receivedUser!!.id instead and dies with a NullPointerException, after it has already marked the trajecten as no longer pending. Neither is a sensible reading of a reply that fails to confirm the user.

Take an existing user with backendId "42" and pending false, and a plain save answered with a 200 and no body. Under the present lines pending goes to true, backendId becomes null, and the user is stored with pending false: the id is lost and nothing marks the loss. Under the new lines the missing user raises an IOException before anything is assigned, so "42" stays, pending stays true, and the caller still sees no exception.

Now take a token update from "old" to "new" for a user with pending false, where execute throws an IllegalStateException while reading the reply. Today the exception escapes with pending still false in storage. With the new lines the same exception escapes, but the user was stored as pending before the call ran, and registrationId is still "old" because the assignment belongs to the success step.

I could patch each copy on its own: one setPending call in the token path and a null check in both saves. That is the smaller change, but it leaves three versions of the same sequence, and that is how they came to differ. I prefer one private function, syncUser, that owns the order: flag, execute, check, run a success step, clear. Each path then supplies only its call, its error text and what success means for it.

syncUser takes a retrofit2 Call, generic in its body type, because the notifier update and the user save probably return different bodies. The success step receives the body and runs before setPending(appUser, false). As setPending also saves the user through UserPreferences, whatever that step puts on the AppUser is persisted in the same write that clears the flag. The token path needs this, since it currently stores registrationId and pending together.

The two saves share more than the bookkeeping: the same call, the same ids and the same error text. I put that in a second private function, saveUser, with an optional hook for the trajecten. It checks that there is a user in the reply first, then runs the hook, then stores the ids. Clearing the trajecten after the check matters, because with a missing user they must stay pending along with the AppUser.

For a missing user I throw an IOException inside the success step and do not invent a separate outcome. The step runs within the try in syncUser, so it lands in the handler that already deals with a broken connection: it is logged, the user stays flagged, and createAndThrowException turns it into a NetworkException. For the save with trajecten the caller therefore gets the exception it must already expect from a failed sync, in place of a NullPointerException.

The difference in error reporting has to survive. The plain save tells its caller nothing about a failed response or an IOException, while the other two throw. syncUser throws in both cases, and createUser catches NetworkException and stops there. I catch that type only, so an unexpected runtime failure still surfaces from the plain save as it does now. ItenaryRepository runs startCreateUser inside Completable.fromCallable, so swallowing or throwing decides whether that Completable completes or errors.

One thing I deliberately leave alone is that the throw for an unsuccessful response sits inside the try. If NetworkException happens to be an IOException, it is caught and wrapped by the handler, just as it is in the present throwing paths; if it is not, it passes through with its response code. Keeping the same position means callers of those two paths get the same exception either way, and I do not have to settle the class hierarchy here.

The handlers in the two saves today set pending to true a second time. In syncUser that is unnecessary: the flag is stored before the request and cleared only by the last statement of the try, so any IOException arrives with the flag still set. Logging becomes uniform as well. At present an unsuccessful response is logged explicitly by the plain save only; now each path logs its own text for it. That is visible in the log and nowhere else.

RefreshTrajectenRequiredEvent must still be posted only after success. I move it behind the saveUser call, which returns normally only once pending has been cleared, since a failure leaves that call by exception. The order listeners observe is the same as now: trajecten cleared, ids stored, user no longer pending, then the event. A comment records why that line cannot be reached after a failure.

Tests should pin the order and not just the end state. For the token update, a fake call can check at execute time that the stored user is pending and still holds the old registrationId. For both saves, a successful reply without a body should leave backendId and pending set, with a NetworkException only in the trajecten case, and its trajecten still pending with no event posted. An unsuccessful response, say a 500, should stay silent in the plain save and throw in the other two.

@@ -3,7 +3,8 @@
  * trajecten as itineraries. startCreateUser loads the stored AppUser or makes a pending one. It
  * then chooses between a notifier token update, a plain user save and a save with itineraries.
  * Each path flags the user, and any trajecten, as pending before the request. The flag is cleared
- * only after a successful response, and every change is persisted so a failed sync stays flagged.
+ * only after a successful response, which for a save must carry the user, and every change is
+ * persisted so a failed sync stays flagged.
  */
 package nl.ns.android.domein.seintjes
 
@@ -23,6 +24,7 @@
 import nl.ns.android.trajectbewaking.database.TrajectenRepository
 import nl.ns.android.util.job.NetworkException
 import org.koin.java.KoinJavaComponent
+import retrofit2.Call
 import retrofit2.HttpException
 import timber.log.Timber
 
@@ -95,27 +97,10 @@
 
     private fun createUser(appUser: AppUser, user: User) {
         try {
-            // Pending is set first so that any failure before the end leaves the user flagged for
-            // a later retry.
-            setPending(appUser, true)
-            val response = trajectBewakingApiService.saveUser(user).execute()
-            if (!response.isSuccessful) {
-                Timber.e("Error creating user.")
-                // A failed response is only logged, so the user stays pending and no exception
-                // reaches the caller.
-                return
-            }
-            val receivedUser = response.body()
-            Timber.d("created/updated user with id ${receivedUser?.id}")
-            // Both ids come from the backend reply, and setPending then persists them with pending
-            // cleared.
-            appUser.backendId = receivedUser?.id
-            receivedUser?.firstNotifier?.let { appUser.notifierId = it.id }
-            setPending(appUser, false)
-        } catch (exception: IOException) {
-            Timber.e("Error creating user.")
-            // mark the user as pending again
-            setPending(appUser, true)
+            saveUser(appUser, user)
+        } catch (exception: NetworkException) {
+            // A failed plain save is only logged, which syncUser has done by now. The user stays
+            // pending and no exception reaches the caller.
         }
     }
 
@@ -126,27 +111,22 @@
         // response.
         setTrajectenPending(trajectenToSync, true)
         addTrajectenToUser(user, trajectenToSync)
-        try {
-            setPending(appUser, true)
-            val response = trajectBewakingApiService.saveUser(user).execute()
-            if (!response.isSuccessful) {
-                throw NetworkException(response.code())
-            }
-            setTrajectenPending(trajectenToSync, false)
-            val receivedUser = response.body()
-            Timber.d("created/updated user with id ${receivedUser!!.id}")
+        // Unlike createUser, this path lets the NetworkException of a failed save through, and the
+        // trajecten then stay pending.
+        saveUser(appUser, user) { setTrajectenPending(trajectenToSync, false) }
+        // Reached only on success, so listeners reload trajecten.
+        EventBus.getDefault().post(RefreshTrajectenRequiredEvent())
+    }
+
+    private fun saveUser(appUser: AppUser, user: User, onSaved: () -> Unit = {}) {
+        syncUser(appUser, trajectBewakingApiService.saveUser(user), "Error creating user.") {
+            // Without a user in the reply the save is not confirmed, so it counts as failed and
+            // the stored ids are left alone.
+            val receivedUser = it ?: throw IOException("No user in response.")
+            onSaved()
+            Timber.d("created/updated user with id ${receivedUser.id}")
             appUser.backendId = receivedUser.id
-            receivedUser.firstNotifier?.let { appUser.notifierId = it.id }
-            setPending(appUser, false)
-            // Posted only on success, so listeners reload trajecten.
-            EventBus.getDefault().post(RefreshTrajectenRequiredEvent())
-        } catch (exception: IOException) {
-            Timber.e("Error creating user.")
-            // mark the user as pending again
-            setPending(appUser, true)
-            // Unlike createUser, this path rethrows the failure as a NetworkException, and the
-            // trajecten stay pending.
-            createAndThrowException(exception)
+            receivedUser.firstNotifier?.let { notifier -> appUser.notifierId = notifier.id }
         }
     }
 
@@ -166,6 +146,34 @@
             }
     }
 
+    /**
+     * Sends one request for appUser and keeps its pending flag. onSuccess gets the response body
+     * and runs before pending is cleared, so its changes to appUser are persisted with the cleared
+     * flag. A failed response or an IOException is logged and ends in a NetworkException.
+     */
+    private fun <T> syncUser(
+        appUser: AppUser,
+        call: Call<T>,
+        errorMessage: String,
+        onSuccess: (T?) -> Unit
+    ) {
+        try {
+            // Pending is set first so that any failure before the end leaves the user flagged for
+            // a later retry.
+            setPending(appUser, true)
+            val response = call.execute()
+            if (!response.isSuccessful) {
+                Timber.e(errorMessage)
+                throw NetworkException(response.code())
+            }
+            onSuccess(response.body())
+            setPending(appUser, false)
+        } catch (exception: IOException) {
+            Timber.e(errorMessage)
+            createAndThrowException(exception)
+        }
+    }
+
     private fun setPending(appUser: AppUser, isPending: Boolean) {
         appUser.pending = isPending
         UserPreferences.saveUser(appUser)
@@ -187,20 +195,11 @@
     private fun updateUserRegistrationToken(appUser: AppUser,
                                             jsonAPIUser: User,
                                             token: String?) {
-        try {
-            val response = trajectBewakingApiService
-                .updateNotifier(jsonAPIUser.id, appUser.notifierId, Notifier(token)).execute()
-            if (!response.isSuccessful) {
-                setPending(appUser, true)
-                throw NetworkException(response.code())
-            }
+        val call = trajectBewakingApiService
+            .updateNotifier(jsonAPIUser.id, appUser.notifierId, Notifier(token))
+        syncUser(appUser, call, "Error updating registration token.") {
+            // Set only on success, so a failed update keeps the old token stored.
             appUser.registrationId = token
-            appUser.pending = false
-            UserPreferences.saveUser(appUser)
-        } catch (exception: IOException) {
-            Timber.e("Error updating registration token.")
-            setPending(appUser, true)
-            createAndThrowException(exception)
         }
     }
 
